Code that works with a solver row cannot ask whether the row already holds a given entry, or where it sits. The only way is to scan the public entries array by hand, which is easy to get wrong because that array keeps stale references past size. Add a lookup for this.

Today the identity search lives in two places. addEntry walks the first size slots of entries comparing with ==, and returns early on a match. removeEntry repeats the same walk and then shifts the later entries left. Neither result is available to callers. Anyone else who wants to know whether a column is already in a row has to copy that loop over entries. The trap is that the array holds more than the live entries. update and notifyEntries end by setting size to 0 and leave the old references in place, and removeEntry's shift leaves a duplicate in the last slot it vacates. A naive scan of the whole array gives wrong answers.

I want one lookup by identity that returns the position or -1, plus a boolean convenience on top of it. addEntry and removeEntry should both use that lookup, so the bound and the == comparison live in one place and cannot drift apart. I keep identity rather than equals, because addEntry already deduplicates by reference and RowEntry may define equality differently. I also keep the lookup bounded by size and do not trust array length or null checks. The slots past size are not reliably null.

Behaviour of the existing methods does not change. addEntry still ignores a column already present and grows the array when full. removeEntry still does nothing for an absent column, and for a present one shifts later entries left in order and decrements size. Both new methods are additions, so existing callers compile unchanged. The comment inside removeEntry moves with the logic and stays accurate.

Take a row whose live entries are a, b, c. Looking up b gives 1, and asking about some other entry d gives -1 and false. After update runs on that row, size is 0. Asking about a then gives false, even though entries[0] still references a. A test should pin down exactly that case, and also that removing b leaves a, c with the lookup for c now giving 1.

@@ -37,11 +37,26 @@
         rowType = type;
     }
 
-    public final void addEntry(RowEntry column) {
+    /**
+     * Position of the entry in this row by identity, or -1 when the row does not hold it. Only the
+     * first size slots count; references left past size are ignored.
+     */
+    public final int indexOfEntry(RowEntry column) {
         for (int i = 0; i < this.size; i++) {
             if (this.entries[i] == column) {
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public final boolean containsEntry(RowEntry column) {
+        return indexOfEntry(column) >= 0;
+    }
+
+    public final void addEntry(RowEntry column) {
+        if (indexOfEntry(column) >= 0) {
+            return;
         }
         // The array doubles when full, so adding a 17th entry grows it from 16 to 32 slots.
         if (this.size >= this.entries.length) {
@@ -52,18 +67,17 @@
     }
 
     public final void removeEntry(RowEntry column) {
+        int index = indexOfEntry(column);
+        if (index < 0) {
+            // An entry that is not present changes nothing.
+            return;
+        }
+        // Later entries shift left one place, keeping their order.
         int i = this.size;
-        for (int index = 0; index < i; index++) {
-            if (this.entries[index] == column) {
-                // Later entries shift left one place, keeping their order; an entry that is not
-                // present changes nothing.
-                for (int j = index; j < i - 1; j++) {
-                    this.entries[j] = this.entries[j + 1];
-                }
-                this.size--;
-                return;
-            }
+        for (int j = index; j < i - 1; j++) {
+            this.entries[j] = this.entries[j + 1];
         }
+        this.size--;
     }
 
     public void reset() {
